The free text field of the profile form has no way to tell the user that what they typed is not acceptable. A form that rejects a value can only report it somewhere else on the screen, away from the input that caused it. Let a form mark a text field as invalid and show its own message directly beneath that field. Fields without a message should look as they do now.

`ProfileTextField` accepts a placeholder, a label and an `enabled` flag, but nothing that describes a problem with the value. The `TextField` inside it receives a shape and default colors from `TextFieldDefaults.textFieldColors()` and no `isError` argument, so Material always draws it in its normal state. A form that rejects an entry therefore has to put its message outside the field. If it wraps the field to do so, it has to repeat the spacing and typography itself.

I want one optional, nullable `errorText` parameter. A separate boolean next to the message would allow contradictory states, such as an error flag without a text or a text without the flag. With a single value, null means valid and anything else means invalid, which matches how `label` already works: null leaves it out. The form keeps deciding what is valid and supplies the localized wording, because this field only knows a string and a keyboard type. The parameter goes last with a null default, so existing calls, including positional ones, still compile.

Suppose a form holds "anna@" and considers it incomplete. Under the present lines it has no argument for saying so, and the field looks the same as it would for a good address. With `errorText = "Enter a full address"`, `isError` becomes true, Material applies its error colors, and the message appears 5 dp under the field in `MaterialTheme.colors.error`. With `errorText` left at null, `isError` is false, which is Material's own default, and neither the `Spacer` nor the message is composed, so the height and look stay as they are. An empty string is not null, so it would mark the field and leave a blank line below it; callers should pass null to clear an error, and the comment on the parameter says so.

The message appearing makes the `Column` taller, so content below it moves down. I accept that, because reserving the space permanently would alter the layout of every form that never uses the option. A disabled field can still carry a message, since the text does not depend on `enabled`, although Material's disabled colors probably take precedence on the field itself. I limit the option to free text: the date and gender fields cannot be typed into and take their values from a picker, so malformed input is not a concern there. The overview comment describes how the fields are drawn, so it needs to mention the message.

A Compose test should render the field with a null `errorText` and check that no message node exists, then pass a message and check that it is displayed, and then return to null and check that it disappears. It should also type while a message is present and confirm that `onValueChanged` still receives the text.

@@ -1,7 +1,8 @@
 /*
  * Defines Compose input fields for a profile form: a free text field, a date field and a gender
  * field, each drawn as an optional gray label, a 5 dp gap, then a full-width rounded Material
- * TextField. The date and gender fields disable the TextField so it cannot be typed into, and open
+ * TextField. The free text field can also show an error message below its TextField. The date and
+ * gender fields disable the TextField so it cannot be typed into, and open
  * a picker when tapped. Their chosen values reach the caller only through the onValueChanged
  * callbacks. Every field reads its value from its parameters, so the caller must store the new
  * value and recompose to show it. Only the gender field keeps state of its own, which is whether
@@ -71,6 +72,9 @@
     singleLine: Boolean = false,
     label: String? = null,
     enabled: Boolean = true,
+    // Marks the field as invalid and is shown below it. Pass null, not an empty string, when the
+    // value is fine.
+    errorText: String? = null,
 ) {
     Column(modifier = modifier) {
         label?.let {
@@ -97,9 +101,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (singleLine) ImeAction.Done else ImeAction.Next),
             visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
             shape = RoundedCornerShape(5),
+            isError = errorText != null,
             colors = TextFieldDefaults.textFieldColors(),
         )
+        // Takes no space while there is no error, so a valid field keeps its usual height.
+        errorText?.let {
+            Spacer(modifier = Modifier.height(5.dp))
+            FieldError(message = it)
+        }
     }
+}
+
+/**
+ * Uses the app typography's secondary style with its color replaced by the theme's error color.
+ */
+@Composable
+private fun ContentScope.FieldError(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = LocalAppmakerTypography.current.secondary.copy(color = MaterialTheme.colors.error),
+    )
 }
 
 /**
